On the saved single-goods list, a failed load shows a refresh button under a message telling members they have no saved items. That is untrue and may make them think their list is lost. The failure case should say that loading failed and invite a retry, while a truly empty list keeps its present wording. The list should also be hidden every time this placeholder appears, not only the first time.

showEmptyView takes one boolean, retry, and today that value decides only whether refreshButton is visible. The message in textView191 is set once, right after the stub inflates, and is always "您当前暂无收藏数据". So the two states differ by a button, and the sentence above it claims the member has saved nothing in both. The parameter name and the click handler onRetryClick suggest that true is passed after a failed load and false for a list that is really empty; that is probably how the callers use it and is worth confirming.

There is a second flaw in the same method. When emptyLayout already exists, the method sets the button, makes the layout visible and returns before it reaches the code that makes mRecycleView invisible. Only the call that inflates the stub hides the list. This fragment is one tab of the reminders screen, so a member can come back to it, and the placeholder can probably appear, go away and appear again. On that second appearance the list keeps whatever visibility it had, and rows could show behind the message.

Two examples make this concrete. With showEmptyView(true) on a fresh view, the present lines give "您当前暂无收藏数据" plus a visible "点击刷新" button; the new lines give "收藏数据加载失败，请重试" plus the same button. With showEmptyView(false) when emptyLayout exists and mRecycleView is visible, the present lines hide the button and show the layout but leave the list visible; the new lines keep the "您当前暂无收藏数据" wording, hide the button, and make the list invisible as well.

I could add a second setText to each of the existing retry checks, but the method already holds that check twice, and the early return is exactly what let the two paths drift apart. I prefer a single path: hide the list, inflate and wire the views only if emptyLayout is null, then apply the message and button for the current value of retry. This needs the message view to outlive the inflating call, so it becomes a field beside refreshButton, assigned at the same moment. The button caption and click listener do not depend on the state, so they stay with the inflation. I keep the null check on mRecycleView and keep INVISIBLE rather than GONE, so the list behaves as it does now on first display.

The message has to be set on every call, because a failure can be followed by an empty result on the same inflated layout, and the reverse. A test should call showEmptyView with true, then false, then true on one view and check the text and button each time. It should also make the list visible between two calls and check that the second one hides it again. The new wording sits in the code as a literal, like the strings next to it.

@@ -55,6 +55,10 @@
     @BindView(R.id.mRecycleView)     SwipeMenuRecyclerView mRecycleView;
 
     TextView refreshButton;
+    /**
+     * Message of the empty layout; showEmptyView sets it on every call to match the state shown.
+     */
+    private TextView emptyText;
     private RemindSingleAdapter adapter;
     /**
      * Page sent with the next list request; page 0 replaces the adapter content instead of
@@ -310,34 +314,29 @@
 
     private void showEmptyView(boolean retry) {
 
-        // The stub inflates only once, so later calls reuse emptyLayout and just toggle the
-        // button.
-        if (emptyLayout != null) {
-            if (retry) {
-                refreshButton.setVisibility(View.VISIBLE);
-            } else {
-                refreshButton.setVisibility(View.GONE);
-            }
-            emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-
         // The list is made invisible, not gone, while the empty layout shows.
         if (mRecycleView != null) {
             mRecycleView.setVisibility(View.INVISIBLE);
         }
 
-        emptyLayout = stubEmpty.inflate();
-        TextView textView = emptyLayout.findViewById(R.id.textView191);
-        textView.setText("您当前暂无收藏数据");
-        refreshButton = emptyLayout.findViewById(R.id.txtGoshopping);
+        // The stub inflates only once, so later calls reuse emptyLayout and its views.
+        if (emptyLayout == null) {
+            emptyLayout = stubEmpty.inflate();
+            emptyText = emptyLayout.findViewById(R.id.textView191);
+            refreshButton = emptyLayout.findViewById(R.id.txtGoshopping);
+            refreshButton.setText("点击刷新");
+            refreshButton.setOnClickListener(this::onRetryClick);
+        }
+
+        // A failed load must not claim that the member has no saved items.
         if (retry) {
+            emptyText.setText("收藏数据加载失败，请重试");
             refreshButton.setVisibility(View.VISIBLE);
         } else {
+            emptyText.setText("您当前暂无收藏数据");
             refreshButton.setVisibility(View.GONE);
         }
-        refreshButton.setText("点击刷新");
-        refreshButton.setOnClickListener(this::onRetryClick);
+        emptyLayout.setVisibility(View.VISIBLE);
 
     }
 
